When a logged-out user taps a forum item in the friends pages, the login screen opens and the tapped item is forgotten. After logging in, the user lands back on the list and has to find and tap the same item again.

The tap should be honoured: once the user returns logged in, the detail screen for that item should open by itself, once. This should still work if the system recreates the screen in the meantime. If the user comes back without logging in, the request should be dropped. Taps by logged-in users must behave as they do now.

The place to start is toDetail, which receives a forum item from the event bus under the "friends_to_detail" tag. It asks GuardianApplication.isLoggedIn() and splits in two. The logged-in branch builds an intent for FriendsDetailActivity with three extras, forumid, arttype and frienduid, and launches it. The other branch builds an intent for LoginActivity and launches that.

The logged-out branch never looks at the forum parameter. Nothing about the item goes into the login intent and nothing is kept in the fragment, so when the method returns the user's choice is gone. That is the whole cause: the login screen is treated as an end point, although for the user it is a step on the way to the item.

Take an item of type 3 with id 7 and forum_id 42, tapped while logged out. Under the present lines the only effect is that LoginActivity starts. The user logs in, returns, and nothing further happens. With the new lines the same tap first turns the item into a small bundle whose forumid is "42", keeps it, and then starts LoginActivity. On the return with a logged-in user, FriendsDetailActivity starts with forumid "42" plus the item's arttype and frienduid.

The fragment's own resume is the natural moment to pick the request up again. The login screen covers the host activity, so coming back from it resumes the host and this fragment with it. At that point I only need to repeat the question toDetail already asks. LoginActivity does not have to know that somebody is waiting, and it needs no new extra or result code.

I considered starting LoginActivity for a result. That would tie the outcome to whatever result code that activity sets, and I would have to check or change it there. I also considered a login event on the bus, but that again needs a sender elsewhere. Asking isLoggedIn() on resume depends only on a call this class already makes, and it gives the right answer even if the user passes through a registration screen on the way.

What I keep is a Bundle of the extras, not the Forum object. The detail screen only needs three strings, and a bundle of strings can be put into saved instance state as it stands. Whether Forum is serializable or parcelable would have to be checked, and with this choice it does not matter. The bundle also records the values as they were at the tap, so a list refresh behind the login screen cannot alter them.

This suggests splitting the present method. One private helper turns a forum item into the extras, keeping the rule that type 3 uses forum_id and every other type uses id. Another starts the detail screen from such a bundle. The immediate path and the postponed path then share both, so they cannot drift apart in what they send. For a logged-in user the detail activity receives the same three keys with the same string values as before; putExtras with a bundle of strings reads back exactly like three putExtra calls.

There is one small shift in order to be aware of. The item is now read before the login check, so its getters run for logged-out users too. For a real posted item that is harmless, since the same getters already run for every logged-in tap. An item of type 1 with id 7 gives forumid "7" whether it is opened at once or after login.

The pending request must be used at most once. In onResume I take the bundle into a local variable and clear the field before looking at the login state. If the user is logged in the detail screen opens; if not, the request is simply gone. Without that, someone who backs out of login and logs in an hour later from another part of the app would be thrown into an item they no longer care about. Clearing first also means that returning from the detail screen, which resumes the fragment again, does not open it a second time.

Two taps while logged out leave only the later one, because the field is overwritten. That matches what the user last asked for, and a queue of detail screens opening one after another would be worse than the present behaviour.

The host activity sits stopped behind the login screen for as long as it takes to type a password or fetch a code, so the system may well destroy it. A plain field would lose the request in exactly that case. I therefore write the bundle in onSaveInstanceState when there is one, and read it back in initData, which already receives savedInstanceState and builds the screen before the fragment resumes. I only assign when the key is present, so a saved state without a request never wipes out one that is already held. The key is a private constant because the writer and the reader must agree on it.

Nothing changes for the code around the fragment. The pager adapter creates it through newInstance() without arguments, and that stays enough, since the request starts life from an event and not from an argument. The signature of toDetail, its subscriber annotation and its tag stay as they are, so whoever posts the item needs no change. The class comment, however, says the login screen is opened and stops there, so it has to tell the rest of the story, and the comment on toDetail as well.

One assumption deserves a check by hand: LoginActivity probably finishes after a successful login and reveals the host again, with isLoggedIn() already true by then. If it started a fresh main screen instead, this fragment instance would not resume and the user would see today's behaviour, which is no worse than now but not the improvement either.

Tests should pin down the outcomes, not the helpers. A logged-out tap starts only LoginActivity; resuming logged in then starts FriendsDetailActivity once with the expected forumid, for a type 3 item and for another type; a second resume starts nothing. Resuming while still logged out starts nothing, and logging in afterwards starts nothing either. Saving the state after a logged-out tap, recreating the fragment from it and resuming logged in must open the same item. Finally, a tap with a user logged in must open the detail screen directly and leave nothing to be replayed on the next resume.

@@ -2,9 +2,10 @@
  * Shows a ViewPager filled by MyFriendPagerAdapter, with four text tabs above it whose selected
  * state follows the current page. Tab clicks and page swipes both end in updateTabSelection, which
  * leaves one tab selected for indexes 0 to 3. Separately, the fragment listens on the event bus
- * for the "friends_to_detail" tag and opens a detail screen for the posted forum item, or the
- * login screen when no user is logged in. Dependencies are injected in setupFragmentComponent
- * before initView and initData build the screen.
+ * for the "friends_to_detail" tag and opens a detail screen for the posted forum item. When no
+ * user is logged in it opens the login screen instead and keeps the request: the next resume opens
+ * the detail screen if a user is logged in by then, and drops the request otherwise. Dependencies
+ * are injected in setupFragmentComponent before initView and initData build the screen.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -39,6 +40,11 @@
 public class MyFriendsPagerFragment extends BaseFragment<MyFriendsPagerPresenter> implements BlankContract.View {
 
 
+    /**
+     * Saved instance state key for pendingDetail.
+     */
+    private static final String STATE_PENDING_DETAIL = "pending_detail";
+
     @BindView(R.id.tv_type_all)
     TextView mTvTypeAll;
     @BindView(R.id.tv_type_content)
@@ -54,6 +60,12 @@
      * nested in this fragment's lifecycle.
      */
     private MyFriendPagerAdapter adapter;
+    /**
+     * Extras of the detail screen that was asked for while no user was logged in, or null when
+     * nothing is waiting. Only the extras are kept, not the forum item, so that the request fits
+     * into the saved instance state.
+     */
+    private Bundle pendingDetail;
 
 
 
@@ -82,6 +94,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The host may have been destroyed behind the login screen. Pick the request up again
+        // before onResume looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DETAIL)) {
+            pendingDetail = savedInstanceState.getBundle(STATE_PENDING_DETAIL);
+        }
         adapter = new MyFriendPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(adapter);
         // Only onPageSelected matters here: it keeps the tabs in step when the user swipes instead
@@ -109,33 +126,78 @@
 
     /**
      * Runs on the main thread for each event posted with this tag, because it builds and starts an
-     * Intent from the fragment.
+     * Intent from the fragment. When no user is logged in, the request waits in pendingDetail while
+     * the login screen is open, and onResume decides what becomes of it.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "friends_to_detail")
     public void toDetail(MyFriendContentResult.Result.Forum forum){
+        Bundle detail = buildDetailExtras(forum);
         if(GuardianApplication.isLoggedIn()){
-            Intent intent=new Intent(getActivity(),FriendsDetailActivity.class);
-
-            // Every extra is sent as a String by concatenating with an empty string. For example,
-            // a type 3 item with forum_id 42 sends "42", and any other type sends its id.
-            if (forum.getType()==3){// 类型 3 使用 forum_id
-                intent.putExtra("forumid", "" + forum.getForum_id());
-            } else{
-                intent.putExtra("forumid","" + forum.getId());
-            }
-
-            intent.putExtra("arttype", "" + forum.getArticle_type());
-            intent.putExtra("frienduid", "" + forum.getAppuserid());
-            launchActivity(intent);
+            openDetail(detail);
         }else {
+            // A later tap replaces an earlier one, so only the last item asked for is opened.
+            pendingDetail = detail;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             launchActivity(intent);
         }
     }
 
+    /**
+     * Collects everything the detail screen needs to know about the item, so that the screen can be
+     * opened at once or after a login with the same values.
+     */
+    private Bundle buildDetailExtras(MyFriendContentResult.Result.Forum forum){
+        Bundle extras = new Bundle();
+
+        // Every extra is sent as a String by concatenating with an empty string. For example,
+        // a type 3 item with forum_id 42 sends "42", and any other type sends its id.
+        if (forum.getType()==3){// 类型 3 使用 forum_id
+            extras.putString("forumid", "" + forum.getForum_id());
+        } else{
+            extras.putString("forumid", "" + forum.getId());
+        }
+
+        extras.putString("arttype", "" + forum.getArticle_type());
+        extras.putString("frienduid", "" + forum.getAppuserid());
+        return extras;
+    }
+
+    private void openDetail(Bundle extras){
+        Intent intent = new Intent(getActivity(), FriendsDetailActivity.class);
+        intent.putExtras(extras);
+        launchActivity(intent);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Coming back from the login screen resumes this fragment. A waiting request is used up here
+     * whatever the outcome: it opens the detail screen after a login, and is dropped when the user
+     * returned without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetail == null) {
+            return;
+        }
+        // Cleared first, so that returning from the detail screen does not open it again.
+        Bundle detail = pendingDetail;
+        pendingDetail = null;
+        if (GuardianApplication.isLoggedIn()) {
+            openDetail(detail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetail != null) {
+            outState.putBundle(STATE_PENDING_DETAIL, pendingDetail);
+        }
     }
 
 
